Step 1 validation accepts two sub steps that have the same name. The step 2 and later messages identify a sub step only by its name, so with duplicates the user cannot tell which row a message means. Step 1 should report each repeated sub step name with its row.

Today the tree loop in `checkStep1` checks only that each row has a name. A step row with `pid` 0 must have `stepname`, and any other row must have `substepname`. Nothing compares names between rows. Within this file, `checkStep2` builds every message from `substepname`, as in "子步骤“{0}”：请选择“实体”。". With two sub steps named alike, such a message points at both, and the user has to guess which one is meant. The submit validator runs all three checks, and the save validator shows step 2 results as warnings, so an ambiguous name shows up in every later message about that sub step.

I am putting the uniqueness check in step 1, because that step already owns the tree rows and their names, and the next-step validator runs only `checkStep1`. I keep one `Set<String>` of sub step names across the whole tree rather than one per parent step, because the step 2 messages name sub steps without their parent. Step names are left alone, since no message refers to a step by its name. The comparison is exact string equality, which matches the way the names are later printed.

The check is a further `else if` in the existing chain. It runs only for rows with a non-zero `pid` whose `substepname` is not empty, so a blank name still gives only the existing "请填写“子步骤名称”" message and never enters the set. The first row with a name is accepted, and each later repeat is reported at its own row number, which is the index plus one as usual. The new message uses key `CalStepHelper_11` and names both the row and the repeated name. The comment above the loop, which says a sub step is checked only for `substepname`, becomes false and has to be reworded. The class javadoc should state the rule as well.

For example, take four tree rows: index 0 is a step, index 1 is a sub step "取数", index 2 is a step, and index 3 is a sub step "取数". Today `checkStep1` returns an empty list. With the new check it returns "步骤配置第4行：子步骤名称“取数”重复。". If index 3 has an empty `substepname` instead, both versions return only "步骤配置第4行：请填写“子步骤名称”。". A test should cover both cases, and also a third repeat to confirm it gets its own message.

@@ -15,7 +15,8 @@
 /**
  * Each check walks the whole config and collects every problem rather than stopping at the first,
  * and returns an empty list when all pass. Tree rows with pid 0 are steps; any other pid marks a
- * sub step. Row numbers in messages are the entry index plus one.
+ * sub step. Row numbers in messages are the entry index plus one. Sub step names must be unique
+ * across the whole tree, since step 2 messages identify a sub step only by its name.
  */
 public class CalStepHelper {
 
@@ -38,16 +39,22 @@
         if (treeEntries.isEmpty()) {
             msgs.add(ResManager.loadKDString("请至少配置一个核算步骤。", "CalStepHelper_2", PROJECT));
         }
+        // Sub step names seen so far, over the whole tree and not per parent step.
+        Set<String> subStepNames = new HashSet<>(16);
         for (int i = 0; i < treeEntries.size(); i++) {
             DynamicObject row = treeEntries.get(i);
-            // A step row is checked only for stepname and a sub step only for substepname. For
-            // example, index 2 with pid 0 and no stepname reports row 3.
+            // A step row is checked only for stepname, a sub step for substepname and then for a
+            // name already used by an earlier sub step. For example, index 2 with pid 0 and no
+            // stepname reports row 3; the first use of a sub step name passes, each repeat is reported.
             if (row.getLong("pid") == 0L && isEmpty(row, "stepname")) {
                 msgs.add(MessageFormat.format(ResManager.loadKDString("步骤配置第{0}行：请填写“步骤名称”。",
                         "CalStepHelper_3", PROJECT), i + 1));
             } else if (row.getLong("pid") != 0L && isEmpty(row, "substepname")) {
                 msgs.add(MessageFormat.format(ResManager.loadKDString("步骤配置第{0}行：请填写“子步骤名称”。",
                         "CalStepHelper_4", PROJECT), i + 1));
+            } else if (row.getLong("pid") != 0L && !subStepNames.add(row.getString("substepname"))) {
+                msgs.add(MessageFormat.format(ResManager.loadKDString("步骤配置第{0}行：子步骤名称“{1}”重复。",
+                        "CalStepHelper_11", PROJECT), i + 1, row.getString("substepname")));
             }
         }
         return msgs;
